Three of the four config tests repeat the same two steps: write the config text with a zero age offset, then force a reload. Only the modification-time test needs a different age and a plain reload. The shared steps should live in one place, so every test that loads a file does it the same way.

In `requirementIsItemIdThenTagThenStackSizeDefault`, `invalidValuesAreRepairedAndTheOldFileKept` (twice) and `unreadableJsonIsMovedToABackupAndDefaultsWritten`, the setup is the pair `writeConfig(text, 0)` followed by `ResearchConfig.forceReload()`. That is four copies of the same two lines, each carrying the bare `0` age argument. The only test that wants something else is `reloadReadsOnlyANewerFileButDebugReloadAlwaysReads`. It dates the file `-3_600_000` ms back and drives the reload through commands. The repetition hides that difference. A reader has to check each `0` to see that these tests do not care about the file's age. A new test could also write the file and forget the forced reload, and then quietly check the config left over from `start()`.

I want a small static helper on the test class that takes the text, calls `writeConfig(text, 0)` and then `ResearchConfig.forceReload()`. The four call sites use it. The test class could instead override or wrap `writeConfig` itself, but that method probably lives in `GameBase` and is shared with other tests. So I keep it untouched and leave the age-offset test calling it directly. A local helper also keeps the `ResearchConfig` import in use. I give it a name, `writeAndReload`, that is unlikely to clash with anything `GameBase` already defines. That still has to be checked, but nothing in this class uses the name.

Behaviour has to stay exactly the same. Take `bad`, the text with `defaultStackableAmount` 0 and a null tag map. Today it is written dated now, force-reloaded, and `OLD` then holds `bad` verbatim while the rewritten file has 64 and 3. With the helper, the same write and the same reload happen in the same order, so the assertions see identical state. The empty-string case goes through the helper as well and still yields an empty `_old` file and stick at 192. The truncated `{"itemSpecificAmounts": [` still produces one backup and defaults. The helper declares `throws Exception` like the test methods, so whatever `writeConfig` throws still propagates. No assertion changes, and the comments stay true, because none of those in the tests that switch to the helper mention the age argument.

@@ -23,12 +23,17 @@
 class ConfigTest extends GameBase {
     static final Path OLD = CONFIG_DIR.resolve("journey_mode_research_old.json");
 
+    /** Writes the config dated now and reloads it whatever its modification time. */
+    static void writeAndReload(String text) throws Exception {
+        writeConfig(text, 0);
+        ResearchConfig.forceReload();
+    }
+
     @Test
     void requirementIsItemIdThenTagThenStackSizeDefault() throws Exception {
-        writeConfig("{\"defaultStackableAmount\":50,\"defaultNonStackableAmount\":2,"
+        writeAndReload("{\"defaultStackableAmount\":50,\"defaultNonStackableAmount\":2,"
                 + "\"tagBasedAmounts\":{\"Not A Tag\":1,\"minecraft:planks\":9},"
-                + "\"itemSpecificAmounts\":{\"minecraft:oak_planks\":7}}", 0);
-        ResearchConfig.forceReload();
+                + "\"itemSpecificAmounts\":{\"minecraft:oak_planks\":7}}");
         // oak_planks matches its own item entry (7) before the planks tag (9). birch_planks has
         // only the tag. egg and bow fall back to the stackable default 50 and the non-stackable
         // default 2.
@@ -39,8 +44,7 @@
     void invalidValuesAreRepairedAndTheOldFileKept() throws Exception {
         String bad = "{\"defaultStackableAmount\":0,\"defaultNonStackableAmount\":-1,"
                 + "\"tagBasedAmounts\":null,\"itemSpecificAmounts\":{\"minecraft:apple\":5}}";
-        writeConfig(bad, 0);
-        ResearchConfig.forceReload();
+        writeAndReload(bad);
         assertEquals(bad, Files.readString(OLD));
         JsonObject fixed = json(CONFIG);
         assertEquals(64, fixed.get("defaultStackableAmount").getAsInt());
@@ -52,16 +56,14 @@
 
         // An empty file is also copied to the _old file, and defaults with stick at 192 are
         // written in its place.
-        writeConfig("", 0);
-        ResearchConfig.forceReload();
+        writeAndReload("");
         assertEquals("", Files.readString(OLD));
         assertEquals(192, json(CONFIG).getAsJsonObject("itemSpecificAmounts").get("minecraft:stick").getAsInt());
     }
 
     @Test
     void unreadableJsonIsMovedToABackupAndDefaultsWritten() throws Exception {
-        writeConfig("{\"itemSpecificAmounts\": [", 0);
-        ResearchConfig.forceReload();
+        writeAndReload("{\"itemSpecificAmounts\": [");
         List<Path> backups = files(CONFIG_DIR).stream()
                 .filter(p -> p.getFileName().toString().matches("journey_mode_research_backup_\\d+\\.json")).toList();
         assertEquals(1, backups.size());
